A role-hierarchy request whose method id the server does not recognise is answered with null, so the client learns nothing. Such a request should get a failure reply in the role-hierarchy response type, stating the unknown method id and the service index or name requested.

The handler promises a typed response, flagged as a failure, when a call goes wrong, but it makes an exception for a method id that no case matches. The default branch sets response to null, and that null goes straight out through the return. A client probably meets this when it is newer than the server and asks for an operation the server does not have. Whatever the caller does with a null, the reason is lost at the one point where it is known.

I want the default branch to answer the way a failed call does: a UamsOperationException with code -1, placed in a UamsRoleHierarchyServiceResponse that is marked with setUamsFailure. The generic error response is the other candidate, but the class comment ties it to lookup failures, and by this point the lookup has already succeeded. Throwing out of handle would be worse, since it pushes the problem onto the dispatching code instead of the client that sent the id.

The message carries the method id and how the service was selected. Suppose 99 matches no case. With service index 0, the present code returns null; the new code returns a flagged response whose exception says "Unknown method id 99 for role hierarchy service with index 0". With index -1 and the name "hr", the result is null today and the message then ends in "with name hr". Index 0 has to count as an index, so the test is for zero or more, and the name is used only for negative values.

The class comment says that an unknown id returns null, so it has to change too. Any code that checks for a null reply to spot an unsupported operation would now see a failure response instead; that still has to be checked on the dispatching side. A test should pin down both ways of selecting the service, the response type, the failure flag and the message.

@@ -4,7 +4,8 @@
  * The overloads take the role player either as a UamsRolePlayer object or as a String. isInRole
  * results are boxed to Boolean and getRoles results are passed on as a UamsEnumeration, each
  * inside a typed response. Lookup failures return a generic error response, call failures return a
- * typed response flagged as a failure, and an unknown method id returns null.
+ * typed response flagged as a failure, and an unknown method id returns the same kind of flagged
+ * response, with a message that gives the method id and the service index or name.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -169,8 +170,23 @@
         }
         break;
       default:
-        // An unmatched method id falls through to a null response.
-        response = null;
+        // An unmatched method id is answered like a failed call, so the client learns which id
+        // was refused and for which service.
+        String serviceLabel = null;
+        if (serviceIndex >= 0)
+        {
+          serviceLabel = "index " + serviceIndex;
+        }
+        else
+        {
+          serviceLabel = "name " + request.getServiceName();
+        }
+        UamsException unknownEx =
+            new UamsOperationException(-1,
+                                       "Unknown method id " + methodId +
+                                       " for role hierarchy service with " + serviceLabel);
+        response = new UamsRoleHierarchyServiceResponse(unknownEx);
+        response.setUamsFailure();
     }
     return response;
   }
